The home menu tiles only respond to taps if the click listener was set before the rows were bound. If the listener is set later, tiles that are already on screen stay dead until they happen to rebind. A recycled tile can also keep the listener from an earlier binding after the listener is changed or cleared. Taps should always reach the listener that is current at the moment of the tap, for both the regular tiles and the extra "all" tile. A cleared listener should mean no callback at all. The header comment's "set before rows bind" warning should then go away.

Today the adapter attaches a fresh anonymous click listener to `itemView` inside `onBindViewHolder`. It does this in each of the two branches, and only when `mClickListener != null` at that moment. The header comment says so openly: the listener is wired during binding, so it must be set before rows bind. That is a trap for callers. Nothing in the setter refreshes existing rows. A caller that sets the listener after the first layout pass gets tiles that look normal but do nothing when tapped. They only start working when RecyclerView happens to rebind them.

The same placement causes a second problem. `View.setOnClickListener` is sticky on the view. Suppose a holder was bound while a listener was set. The listener is then replaced with null and the holder is rebound. The null check skips the whole block, so the old anonymous listener is never cleared. It still holds the old `mClickListener` lookup, or captures a `moduleMenu` from an earlier binding. Since the lambda reads the field at click time, it calls whatever the field holds now. If the field is null, that is a NullPointerException waiting to happen on a tap. The null check at bind time guards nothing at tap time.

The root cause is that the click wiring depends on two things: binding order and the listener's state at bind. I want it to depend only on the state at tap time. The natural shape in RecyclerView is to install one click listener per holder, once, when the holder is created. At tap time it resolves the position through `getAdapterPosition()`. Then it asks the adapter what that position means right now and who is listening right now.

The code itself suggests another route. `setClickListener` could call `notifyDataSetChanged()` so every row rebinds and picks up the new listener. That would fix the late-set case, but it rebinds every tile and reloads every menu icon through `GlideUtils.loadImg` just to change a callback. It also still leaves the stale-listener path when the listener is cleared, because the bind code still skips null. Adding an `else` that calls `setOnClickListener(null)` would close the stale path. But it would still leave correctness tied to a rebind after each change. Installing the listener once in `HomeMenuViewHolder` is simpler and removes both failure modes at the root. `HomeMenuViewHolder` is an inner, non-static class, so it can call back into the adapter directly.

The "all" tile needs one shared test. Binding uses `isAddAll && position == getItemCount() - 1`, and the tap handler has to make the same decision. I will pull that condition into a small private helper that both `onBindViewHolder` and the click dispatch use. Then the two can never drift apart. The existing example comment above the condition still holds. With 3 items and addAll set, `getItemCount` is 4, and position 3 is the extra tile. So that comment stays as it is.

The dispatch itself returns early when `mClickListener` is null or the position is `RecyclerView.NO_POSITION`. The second case happens while a data change is pending layout. A tap in that window has no reliable target, and dropping it is better than guessing. For the all tile it calls `onMenuItemClick(null, true)`, exactly as today. For any other position it calls `onMenuItemClick(mModuleMenus.get(position), false)`. Before that, it checks that the list is not null and that the position is below its size. Those checks keep a tap on a list that changed without a notify from throwing. In that case the tap is silently ignored. The interface contract stays intact: `moduleMenu` is null exactly when `isAll` is true.

Take an example: an adapter built with three menus and `addAll` true, where the listener is set only after the first layout. Under the present lines, all four tiles were bound with `mClickListener == null`, so none of them has a click listener. Tapping position 3 does nothing, and tapping position 0 does nothing. Under the new lines, each holder got its listener at creation. Tapping position 3 resolves to the all tile and calls `onMenuItemClick(null, true)`. Tapping position 0 calls `onMenuItemClick` with the first menu and `false`.

A second example is the clearing case. A tile at position 1 was bound with a listener, and then `setClickListener(null)` is called and the tile rebinds. Today the rebind skips the null-guarded block. The view keeps its old listener, whose body calls `mClickListener.onMenuItemClick(...)` on a now-null field. After the change, the single holder listener checks `mClickListener` at tap time, finds null, and returns. Nothing is called.

Callers see one small difference. Every tile's `itemView` is now clickable from creation, even when no listener was ever set. Before, a never-listened tile was not made clickable. Apart from that, what callers pass today keeps working. `HomeMktFragment` sets itself as the listener on both of its adapters. `HomeBottomDialog` forwards its own listener. Both keep getting the same callbacks with the same arguments. They simply no longer depend on calling the setter before the first bind. `setClickListener` keeps its name and signature. I will give it a short doc comment saying the listener may be set, replaced or cleared at any time. I will also reword the header comment, whose last sentence becomes false.

Everything else in binding stays untouched. The all tile still hides the badge, shows "全部" and sets `R.drawable.function_all`. Regular tiles still get their name, the icon from `alias`, and the badge logic with its 99+ cap. The only thing leaving `onBindViewHolder` is the two click-wiring blocks. `moduleMenu` is now just a local used for the display fields, so no closure captures it.

A test should pin down three things. First, a listener set after the adapter has bound all rows receives the right callback for a regular tile and for the all tile. Second, clearing the listener after binding leads to no callback and no exception on tap. Third, the all tile's arguments stay null and true, and a regular tile's stay the menu at that position and false. A case with `addAll` false and a null list is also worth one check. There the item count is zero, so there are no holders and nothing to tap. With `addAll` true and a null list, the single tile is the all tile, and the dispatch never touches the list.

@@ -3,7 +3,8 @@
  * loaded from alias and an unread badge from the integer msgNum. With addAll set at construction,
  * getItemCount adds one position, and that last position becomes a fixed "all" tile that ignores
  * the list. Taps go to HomeMenuItemClickListener with the tapped item, or with null and isAll true
- * for the extra tile. The listener is wired during binding, so it must be set before rows bind.
+ * for the extra tile. The listener is looked up when a tile is tapped, so it may be set, replaced
+ * or cleared at any time, before or after rows bind.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -49,33 +50,17 @@
         HomeMenuViewHolder viewHolder = (HomeMenuViewHolder) holder;
         // For example, with 3 items and addAll set, getItemCount is 4, so position 3 is the extra
         // tile.
-        if(isAddAll && position == getItemCount() - 1){
+        if(isAllTile(position)){
             // The badge is cleared explicitly because the holder may have shown one for an earlier
             // item.
             viewHolder.tvNum.setVisibility(View.GONE);
             viewHolder.tvName.setText("全部");
             viewHolder.ivIcon.setImageResource(R.drawable.function_all);
-            if (mClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onMenuItemClick(null, true);
-                    }
-                });
-            }
         } else {
             MktMenu moduleMenu = mModuleMenus.get(position);
             viewHolder.tvName.setText(moduleMenu.name);
             // alias is used directly as the image source.
             GlideUtils.loadImg(mContext, moduleMenu.alias, viewHolder.ivIcon);
-            if (mClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onMenuItemClick(moduleMenu, false);
-                    }
-                });
-            }
             // A zero or negative count hides the badge.
             if (moduleMenu.msgNum <= 0){
                 viewHolder.tvNum.setVisibility(View.GONE);
@@ -105,6 +90,27 @@
         return mModuleMenus == null ? 0 : mModuleMenus.size();
     }
 
+    /**
+     * True when position is the fixed "all" tile, which only exists when addAll was set.
+     */
+    private boolean isAllTile(int position){
+        return isAddAll && position == getItemCount() - 1;
+    }
+
+    /**
+     * Resolves a tap at tap time, so the current listener and the current list are used.
+     */
+    private void dispatchClick(int position){
+        if (mClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (isAllTile(position)){
+            mClickListener.onMenuItemClick(null, true);
+        } else if (mModuleMenus != null && position < mModuleMenus.size()){
+            mClickListener.onMenuItemClick(mModuleMenus.get(position), false);
+        }
+    }
+
     class HomeMenuViewHolder extends RecyclerView.ViewHolder{
         TextView tvName, tvNum;
         ImageView ivIcon;
@@ -113,9 +119,19 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvNum = itemView.findViewById(R.id.tv_num);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * May be called at any time; tiles already on screen use the new listener on their next tap,
+     * and null stops all callbacks.
+     */
     public void setClickListener(HomeMenuItemClickListener clickListener){
         this.mClickListener = clickListener;
     }
